The page-change listener adapter repeats itself. The constructor first overwrites each parameter with a masked value and then copies it into the field. The mask bits appear only as bare numbers. The two single-argument callbacks each carry the same null-check-and-invoke block. Every callback also stores the returned Unit in a local that nothing reads.

I want one clear rule for how the mask drops a listener, and one path for forwarding an int to an optional listener. Behaviour must stay exactly the same for every mask and callback, including the existing call that passes mask 6.

Today the constructor treats each of its three listener arguments the same way. It tests one bit of `mask` (1, 2 or 4) and, if that bit is set, reassigns the parameter to null. It then copies the parameter into the final field in a separate group of three assignments. The bit values appear only as literals in those ternaries and in the Javadoc. Someone reading the body has to match the numbers against the comment by hand, and has to notice that the parameters are quietly shadowed before they reach the fields.

The callbacks have the same problem. `onPageSelected` and `onPageScrollStateChanged` are the same shape: read a `Function1<Integer, Unit>` field into a local, check it for null, invoke it with the int, and assign the result to `Unit result`, which is never used. `onPageScrolled` follows that pattern with three arguments. The unused `result` locals are noise and suggest the value matters when the class comment says it is discarded.

I will name the three bits as private constants and route all three fields through one small generic helper. The helper returns null when the given bit is set in the mask and the listener otherwise. Each field is then assigned once, directly, from the helper. This removes the parameter reassignment and states the drop rule in one place. I keep the helper generic rather than writing one overload per function type. The constructor still takes raw `Function1` and `Function3`, and a single `<T>` method serves both. The unchecked conversion into the parameterised fields is the same one the current code already performs.

For the callbacks, I add a private static dispatch method that takes a `Function1<Integer, Unit>` and an int. It invokes the listener only when it is non-null. The selected and state callbacks both become a single call to it. `onPageScrolled` has a different arity. A general helper for `Function3` would be used only once, so there I only drop the unused `Unit result` local and keep the null check and the boxing comment as they are. Moving the null check into a shared helper also keeps the read of each field to a single access, as today, since the field value is passed as an argument.

The public surface is unchanged. The constructor signature, the three public final field names and types, and the `ViewPager.OnPageChangeListener` overrides all stay the same. The Kotlin caller that builds the adapter with a lambda, two nulls and mask 6 compiles and behaves as before. The new constants and helpers are private, so nothing outside can come to depend on them. The Javadoc is rewritten to name the constants next to their values. The class header comment still holds, because the returned Unit is still discarded.

Take mask 6 with a selected lambda and null for the others. Today bit 1 is clear, so `pageSelectedListener` keeps the lambda. Bits 2 and 4 are set, so the other two fields become null. `onPageSelected(2)` invokes the lambda with 2, and the other callbacks do nothing. With the new lines, `unlessDropped` sees `(6 & 1) == 0` and returns the lambda. It sees `(6 & 2) != 0` and `(6 & 4) != 0` and returns null for the others, and `dispatch` invokes the lambda with 2 exactly once. For mask 5, both versions keep only the scrolled listener. `onPageScrolled(1, 0.5f, 40)` forwards 1, 0.5 and 40, and selection and state changes are ignored.

A test should cover masks 0 through 7 with three recording listeners. For each mask it should call all three callbacks once and check that exactly the listeners whose bit is clear are invoked, with the original arguments. It should also construct the adapter with null listeners and mask 0 and confirm that no callback throws. That pins both the mask decoding and the null-safe dispatch.

@@ -17,29 +17,37 @@
     public final Function3<Integer, Float, Integer, Unit> pageScrolledListener;
     public final Function1<Integer, Unit> pageStateListener;
 
+    private static final int DROP_SELECTED = 1;
+    private static final int DROP_SCROLLED = 2;
+    private static final int DROP_STATE = 4;
+
     /**
-     * Mask bits discard arguments: 1 drops the page-selected listener, 2 the scrolled listener, 4
-     * the state listener. With mask 5 only the scrolled listener is kept, so selection and state
-     * changes are ignored.
+     * Mask bits discard arguments: DROP_SELECTED (1) drops the page-selected listener,
+     * DROP_SCROLLED (2) the scrolled listener, DROP_STATE (4) the state listener. With mask 5
+     * only the scrolled listener is kept, so selection and state changes are ignored.
      */
     public DreamPageChangeListener(Function1 pageSelectedListener,
                                    Function3 pageScrolledListener,
                                    Function1 pageStateListener,
                                    int mask) {
-        pageSelectedListener = (mask & 1) != 0 ? null : pageSelectedListener;
-        pageScrolledListener = (mask & 2) != 0 ? null : pageScrolledListener;
-        pageStateListener = (mask & 4) != 0 ? null : pageStateListener;
-        this.pageSelectedListener = pageSelectedListener;
-        this.pageScrolledListener = pageScrolledListener;
-        this.pageStateListener = pageStateListener;
+        this.pageSelectedListener = unlessDropped(pageSelectedListener, mask, DROP_SELECTED);
+        this.pageScrolledListener = unlessDropped(pageScrolledListener, mask, DROP_SCROLLED);
+        this.pageStateListener = unlessDropped(pageStateListener, mask, DROP_STATE);
+    }
+
+    private static <T> T unlessDropped(T listener, int mask, int bit) {
+        return (mask & bit) != 0 ? null : listener;
+    }
+
+    private static void dispatch(Function1<Integer, Unit> listener, int value) {
+        if (listener != null) {
+            listener.invoke(value);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        Function1<Integer, Unit> listener = this.pageSelectedListener;
-        if (listener != null) {
-          Unit result = listener.invoke(position);
-        }
+        dispatch(this.pageSelectedListener, position);
 
     }
 
@@ -51,16 +59,13 @@
         if (listener != null) {
           // Position, offset and pixel offset are boxed to Integer, Float and Integer for the
           // function.
-          Unit result = listener.invoke(position, positionOffset, positionOffsetPixels);
+          listener.invoke(position, positionOffset, positionOffsetPixels);
         }
 
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-      Function1<Integer, Unit> listener = this.pageStateListener;
-      if (listener != null) {
-        Unit result = listener.invoke(state);
-      }
+      dispatch(this.pageStateListener, state);
     }
 }
